Every public call in MatchesRepositoryImpl repeats the same catch-then-log sequence, and each one finishes in its own private logging method. Those four methods have different names but identical bodies, so the names suggest a distinction between failures that never reaches the log. Anyone adding a call has to copy the sequence and write a fifth method.

Please state the catch-and-log rule once and have all four calls use it. Callers must see no difference: same results, same failures, and the same throwable passed to Logger. Comments describing the old arrangement should be brought up to date.

All four public methods have the same shape. Each opens resultHandler.catchingResult, makes its source calls in the block, and chains onFailure with a lambda that calls a private method. Only the work inside the block is specific to the method. The rest is one rule, which says to catch what the sources throw, log it and return the result, and that rule is written out four times.

The private methods are the weaker half of this. logMatchesByCountryError, logShownSwipeMenuFlagError, logTournamentsWithMatchesError and logSetShownSwipeMenuFlagError each take a Throwable and do nothing but call Logger.log(error). The operation's name exists only in the method name and is never passed to Logger. A reader who sees four names expects four behaviours and has to compare the bodies to learn that there is only one. The comment above them, which says all four pass the throwable unchanged, is there mainly to save the reader that comparison.

The smallest fix would be to keep the four chains and call Logger.log(it) directly in each onFailure. That gets rid of the redundant methods, but a new call could still leave out the onFailure part, and nothing in the code would show the omission. I prefer to put both steps in one private function, catchingWithLogging, which takes the source calls as a block. A method that uses it cannot catch without also logging, and each public method is left with only its own work.

The function needs a type parameter, because the flag setter yields Result2<Unit>, the flag getter yields Result2<Boolean>, and the two network queries yield whatever the network source returns. The block has to be a suspend lambda, since the source calls are made from suspend methods and are probably suspending themselves. Inside the function I call block() within a catchingResult lambda and do not pass block as an argument, so I rely only on the call form the class already uses. I assume that catchingResult puts no upper bound on its type parameter. That is probably so, and the compiler will settle it.

Take getMatchesByCountry("39") when getLocaleCode throws an IllegalStateException. In the present lines the exception is raised inside the catchingResult block, loadMatchesByCountry is never reached, onFailure hands the exception to logMatchesByCountryError, and that method calls Logger.log with it. With the new lines the exception is raised inside the block given to catchingWithLogging, which itself runs inside catchingResult. onFailure then calls Logger.log with the same exception, and the caller gets the same failure result. If the locale is "en" and nothing throws, both versions call loadMatchesByCountry("39", "en") and return its value as a success.

The flag methods work out the same way. If setShownSwipeMenuFlag(true) meets an IOException from settings, that IOException is logged once and comes back as a failure, before and after. If getShownSwipeMenuFlag reads false, the caller gets a success holding false and nothing is logged. A failed read must stay a failure and must not turn into false. The shared function keeps this, because it returns the result of the chain and supplies no default.

The two network queries also share the line that reads the locale, and I considered folding that in as well. I leave it where it is. It is a single line, the two requests pass the locale in different argument lists, and the flag methods do not need it at all. A second helper for the localised calls would hide the settings read that comes before each request and would save almost nothing. What does matter is that the read stays inside the block, so that a settings failure is still caught, and the comment that says so remains with its wording adjusted.

Several comments stop being accurate and have to change along with the code. The file header says each failure goes to its own private helper. The class comment describes every public call as using resultHandler.catchingResult directly. The comment on getMatchesByCountry explains its inferred return type through catchingResult and onFailure. The comment on the four logging methods goes away with them, and its one useful fact, that the throwable reaches Logger.log unchanged, moves to the comment on the shared function.

For callers nothing should change. The names, parameters and return types of the public methods stay, and the two inferred return types still resolve to a Result2 of what the network source returns. The feature's DI module constructs MatchesRepositoryImpl directly, and I leave the constructor alone. One point still has to be checked: if Logger derives a tag from the calling stack frame, that tag would now name the shared function. Since log receives only the throwable, I think this is unlikely.

A test should pin the rule for each public method, using a fake settings source and a fake network source. When a source throws, the method returns a failure carrying that same throwable instance. For the network queries it is worth having one case where the locale read throws, which also asserts that no request was made, and one where the request itself throws. A success case for the flag getter should cover both true and false. If Logger can be observed in tests, each failure should be logged exactly once.

@@ -3,8 +3,7 @@
  * local settings, returning every outcome as a Result2. The two network queries first read the
  * stored locale code from settings, then hand it to the network source with the caller's
  * arguments, so a settings read comes before each request. The flag calls use settings alone. No
- * state is kept between calls, and each failure goes to its own private helper, which passes it to
- * Logger.
+ * state is kept between calls, and one shared private helper passes every failure to Logger.
  */
 package com.valvorix.features.matches.feature_match_center.data.repository
 
@@ -19,8 +18,8 @@
 import com.valvorix.features.matches.feature_match_center.domain.repository.MatchesRepository
 
 /**
- * Each public call wraps its source calls in resultHandler.catchingResult and logs any failure
- * through Logger.
+ * Each public call runs its source calls through catchingWithLogging, which returns a thrown error
+ * as a failure result and logs it.
  */
 class MatchesRepositoryImpl(
     private val resultHandler: ResultHandler,
@@ -30,16 +29,16 @@
 ) : MatchesRepository {
 
     /**
-     * The return type is inferred from catchingResult, and onFailure only adds logging, so the
-     * same result still reaches the caller.
+     * The return type is inferred from catchingWithLogging, so it is a Result2 of whatever the
+     * network source returns.
      */
     override suspend fun getMatchesByCountry(countryId: String) =
-        resultHandler.catchingResult {
-            // Reading the locale inside catchingResult means a settings failure is caught and
+        catchingWithLogging {
+            // Reading the locale inside this block means a settings failure is caught and
             // logged like a network failure instead of escaping the call.
             val localeCode = settingsLocalSource.getLocaleCode()
             matchCenterNetworkSource.loadMatchesByCountry(countryId, localeCode)
-        }.onFailure { logMatchesByCountryError(it) }
+        }
 
     /**
      * A null matchState is passed to the network source as it is, and this method does no
@@ -50,16 +49,16 @@
         timeZone: String,
         matchState: MatchState?
     ) =
-        resultHandler.catchingResult {
+        catchingWithLogging {
             // The stored locale is always read and passed alongside the caller's time zone.
             val localeCode = settingsLocalSource.getLocaleCode()
             matchCenterNetworkSource.loadTournamentsWithMatches(selectedDate, localeCode, timeZone, matchState)
-        }.onFailure { logTournamentsWithMatchesError(it) }
+        }
 
     override suspend fun setShownSwipeMenuFlag(shown: Boolean): Result2<Unit> {
-        return resultHandler.catchingResult {
+        return catchingWithLogging {
             settingsLocalSource.setMatchCenterSwipeMenuHintShownFlag(shown)
-        }.onFailure { logSetShownSwipeMenuFlagError(it) }
+        }
     }
 
     /**
@@ -67,27 +66,18 @@
      * handle both outcomes.
      */
     override suspend fun getShownSwipeMenuFlag(): Result2<Boolean> {
-        return resultHandler.catchingResult {
+        return catchingWithLogging {
             settingsLocalSource.getMatchCenterSwipeMenuHintShownFlag()
-        }.onFailure { logShownSwipeMenuFlagError(it) }
+        }
     }
 
     /**
-     * All four helpers pass the throwable unchanged to Logger.log.
+     * Runs block inside resultHandler.catchingResult. A failure is passed unchanged to Logger.log,
+     * and onFailure only adds that logging, so the same result still reaches the caller.
      */
-    private fun logMatchesByCountryError(error: Throwable) {
-        Logger.log(error)
-    }
-
-    private fun logShownSwipeMenuFlagError(error: Throwable) {
-        Logger.log(error)
-    }
-
-    private fun logTournamentsWithMatchesError(error: Throwable) {
-        Logger.log(error)
-    }
-
-    private fun logSetShownSwipeMenuFlagError(error: Throwable) {
-        Logger.log(error)
+    private suspend fun <T> catchingWithLogging(block: suspend () -> T): Result2<T> {
+        return resultHandler.catchingResult {
+            block()
+        }.onFailure { Logger.log(it) }
     }
 }
